The horse lamp strip can only show the message it was constructed with. The icon URL, the text and the choice between tappable and plain text are all fixed from then on, so following one notice with another means discarding the whole strip and wiring up its listener again.

Let a strip already in use switch to another icon, text and tappable state, keeping its listener. The underline must match the current state in both directions. Repeating the message already shown should not reload the icon or restart the scrolling text. Strips that are never updated must look and behave as today.

The strip takes its icon URL, its text and noClick in the constructor, stores them in fields, and calls initLayout once. Everything that turns those values into something visible sits inside that one method: the image view is created and loaded there, and the text is set there. The class comment even states that noClick is fixed at construction. After that there is no way to hand the view a second message, although nothing about a marquee strip requires it to be single use.

The cost falls on whoever owns the strip. HorseLampWindowManager creates a HorseLampFloatUi with a context, imurl, content and noClick, and then passes a listener through setViewOnclikListen. To show the next notice it has to repeat both steps and swap one view for another, which probably also means taking the old one out of a window and putting the new one in. For a change of text that is a lot of work, and the user may well see the strip blink.

What I want is one public method, updateLamp, taking the same three values in the same order as the constructor's last three parameters. Separate setters for each value are the obvious alternative, but a message is one unit: setting the text first and the tappable state afterwards leaves a moment where new text carries the old underline. A single call also lets me compare old and new values together and touch only what differs.

The lightest internal route would be to call removeAllViews on the strip and run initLayout again. I reject it because it rebuilds the background, the text view and the close icon for every message, restarts the marquee even when the text is the same, and resets the root layout parameters, which a parent may have replaced since. Pulling out just the two parts that depend on the message, showIcon and showContent, keeps the fixed frame built exactly once.

For those helpers to work later, the left container and the text view have to outlive initLayout. Today lefticon and clipTv are local variables there, so I turn both into fields and keep their names. The rest of the setup code can then stay as it is, since it refers to the same names. The constructor still assigns its three values before initLayout runs, which matters because the helpers read the fields and not parameters.

The underline is the part that is easy to get wrong. At the moment the tappable branch overwrites the paint flags with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, while the plain branch leaves the paint alone. That is fine when the choice is made once on a fresh view. If the same code ran a second time, going from tappable to plain would keep the underline, because nothing ever takes it off. The plain branch has to restore something.

I restore the flags the text view had before we touched them, not a constant. The platform may give its text paint more than antialiasing, and that can differ between versions, so writing ANTI_ALIAS_FLAG alone could subtly change how plain text renders compared with today. Reading getFlags in initLayout just before the first showContent gives the right value. For a strip built as plain, that first call writes back the very flags it has just read, so its look does not change.

The icon has its own hazard. The image comes from a URL, so the load is probably asynchronous, and if I reused one ImageView, a slow load for the first URL could finish after a quick load for the second and leave the wrong picture. Whether DrawableLoader cancels or tags earlier requests still has to be checked. I avoid depending on it by making a new ImageView for each URL: a late result for an old one can only land on a view that is no longer in the strip.

That choice has a small price: until the new picture arrives, the slot shows whatever the loader displays for 67108962, just as a newly built strip does. I think that is right, since keeping the previous message's icon beside the new text would be misleading. The load still starts before the view is added to its container, in the same order as now, and the scale type and layout parameters are the same as well.

Take a strip built with icon URL "a", the text "Opens at 10" and noClick false. Today it stays underlined with that text for as long as it exists, and showing "Opens at 12" as plain text needs a second strip. With updateLamp("a", "Opens at 12", true), the URL compares equal, so the icon is left alone; the text and the flag both differ, so showContent puts the saved flags back and sets the new text. The result is the new sentence without an underline, on the same view.

Now take the same strip and call updateLamp("a", "Opens at 10", false). All three comparisons find no difference, neither helper runs, and the marquee keeps scrolling from wherever it is. That matters if the owner ever refreshes on a timer, because setting identical text would probably send a long message back to its beginning each time, and the end might never be read. If only noClick changes, showContent does run, since the paint flags need a text refresh to become visible.

Null values need no special branch. TextUtils.equals accepts null on either side, and setText treats a null text as empty, so the method takes whatever the constructor takes. Going from null to an empty string counts as a change and merely sets empty text again. A failed icon load is not retried by repeating the same URL; I accept that, because from here a failure cannot be told apart from a load still in progress.

The listener is deliberately left out of the update. It stays in its field, so one registration covers every message, and an owner that opens something on a content tap must look up the current message at that moment. Whether taps are forwarded depends on noClick, according to the class comment; the handler probably reads the field when the tap happens, which a test should confirm. The method touches views, so its comment asks for the UI thread. The class comment also has to stop calling the flag fixed.

A test should build a tappable strip, switch it to plain and back, and check each time that the underline flag follows and that content taps reach the listener only in the tappable state. It should compare the paint flags after switching to plain with those of a strip built plain from the start. It should also check that an identical update keeps the same ImageView in the left slot, that a new URL leaves exactly one child there, and that the close tap still arrives after an update.

@@ -3,8 +3,9 @@
  * from a URL, a marquee text area on a background, and a right close icon. Taps on the text and on
  * the close icon are forwarded to an OnLampClickListener. That listener should be set through
  * setViewOnclikListen before the strip is shown, because both handlers call it directly. The
- * noClick flag is fixed at construction; it decides both whether the text is underlined and
- * whether content taps reach the listener.
+ * noClick flag decides both whether the text is underlined and whether content taps reach the
+ * listener. It is given at construction and, like the icon URL and the text, can be replaced
+ * later through updateLamp, which keeps the listener.
  */
 package com.qihoo.gamecenter.sdk.support.horselamp.ui;
 
@@ -43,6 +44,12 @@
 	private String imurl;
 	private boolean noClick = false;
 	
+	// The parts that updateLamp has to reach again after the layout is built.
+	private FrameLayout lefticon;
+	private MarqueeTextView clipTv;
+	// Paint flags of the text before any underline was set on it.
+	private int plainPaintFlags;
+	
 	
 	/**
 	 * The whole layout is built in the constructor, so imurl, content and noClick are assigned
@@ -55,6 +62,64 @@
 		this.content = content;
 		this.noClick = noClick;
 		initLayout(this.context);
+	}
+	
+	/**
+	 * Shows another message in this strip. The listener set through setViewOnclikListen stays in
+	 * place. Parts that do not differ from the current message are left alone, so repeating it
+	 * neither reloads the icon nor restarts the marquee. Call this on the UI thread.
+	 */
+	public void updateLamp(String imurl, String content, boolean noClick) {
+		boolean iconChanged = !TextUtils.equals(this.imurl, imurl);
+		boolean contentChanged = !TextUtils.equals(this.content, content)
+				|| this.noClick != noClick;
+		
+		this.imurl = imurl;
+		this.content = content;
+		this.noClick = noClick;
+		
+		if (iconChanged) {
+			showIcon();
+		}
+		if (contentChanged) {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Puts a new ImageView into the left slot and loads imurl into it. The view is not reused, so
+	 * a slow load for an earlier URL cannot draw over the icon of the current message.
+	 */
+	private void showIcon() {
+		FrameLayout.LayoutParams iconIvParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lefticonIv = new ImageView(context);
+		lefticonIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		lefticonIv.setLayoutParams(iconIvParams);
+		
+		// The same resource id is passed for all three display options, so every state shows the
+		// same drawable.
+		DrawableLoader.getInstance(context).loadImage(lefticonIv, imurl,
+					67108962, 67108962,
+					67108962);
+		
+		lefticon.removeAllViews();
+		lefticon.addView(lefticonIv);
+	}
+	
+	/**
+	 * Sets the text and makes its underline match noClick, whatever was shown before.
+	 */
+	private void showContent() {
+		if (!noClick) {
+			// WARNING: 给TextView 添加 下划线
+			clipTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			clipTv.setText(content);
+		} else {
+			// Non-clickable text gets the default paint flags back, so it has no underline.
+			clipTv.getPaint().setFlags(plainPaintFlags);
+			clipTv.setText(content, TextView.BufferType.NORMAL);
+		}
 	}
 	
 	private void initLayout(Context context) {
@@ -67,7 +132,7 @@
 		setPadding(0, 0, 0, 0);
 		setLayoutParams(rootLp);
 		
-		FrameLayout lefticon = new FrameLayout(context);
+		lefticon = new FrameLayout(context);
 		FrameLayout.LayoutParams lefticonParams = new FrameLayout.LayoutParams(
 				DisplayUtil.dip2px(context, 40f), DisplayUtil
 						.dip2px(context, 35f), Gravity.LEFT
@@ -75,19 +140,7 @@
 		lefticonParams.setMargins(0, 0, 0, 0);
 		lefticon.setPadding(0, 0, 0, 0);
 		lefticon.setLayoutParams(lefticonParams);
-		FrameLayout.LayoutParams iconIvParams = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lefticonIv = new ImageView(context);
-		lefticonIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		lefticonIv.setLayoutParams(iconIvParams);
-		
-		// The same resource id is passed for all three display options, so every state shows the
-		// same drawable.
-		DrawableLoader.getInstance(context).loadImage(lefticonIv, imurl,
-					67108962, 67108962,
-					67108962);
-		
-		lefticon.addView(lefticonIv);
+		showIcon();
 		
 		addView(lefticon);
 		
@@ -103,7 +156,7 @@
 		clipLayout.setLayoutParams(clipParams);
 		DrawableLoader.getInstance(context).setBackgroundResource(clipLayout, 67108960);
 		
-		MarqueeTextView clipTv = new MarqueeTextView(context);
+		clipTv = new MarqueeTextView(context);
 		clipLayout.addView(clipTv);
 		
 		// A repeat limit of -1 scrolls forever; TextView marquee ellipsizing also needs
@@ -122,14 +175,9 @@
  "#FFFFFF"));
 		clipTv.setGravity(Gravity.LEFT | Gravity.CENTER);
 		
-		if (!noClick) {
-			// WARNING: 给TextView 添加 下划线
-			clipTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			clipTv.setText(content);
-		} else {
-			// Non-clickable text keeps the default paint flags, so it has no underline.
-			clipTv.setText(content, TextView.BufferType.NORMAL);
-		}
+		// Read before showContent can underline the text, so that a later update can undo it.
+		plainPaintFlags = clipTv.getPaint().getFlags();
+		showContent();
 		
 		clipTv.setOnClickListener(new OnClickListener() {
 
